When a value does not fit a TypeDefinition, the load exception says only that loading failed. The JSON version repeats the whole payload, and the JavaScript version says nothing about the input. For a nested structure or collection, nobody can tell which field or element was wrong, or what was expected there.

The exceptions from loadFromJson and loadFromJavaScript should explain why each variant rejected the value and where in the value the mismatch sits. The reasons should appear in the message and also be readable from the exception. Which values are accepted, and what they decode to, must not change.

Both load methods walk the variants, return the first result, and swallow every exception on the way with only a "try the next variant" comment in the catch block. When the loop ends without a match, all knowledge of what went wrong is gone. loadFromJson then throws a message with the payload in it, and loadFromJavaScript throws a fixed sentence. So the information is lost at the one point where it would be useful.

There is a second cause further down. The decoders for structures, collections, null and enumerations reject with a bare Exception() that carries no message. Even if the loops kept what they catch, they would have nothing to report. Both ends therefore have to change: decoders must state a reason, and the loops must collect the reasons.

Nesting makes it worse. A structure decodes each field through that field's own TypeDefinition, and a collection does the same for each element. The child throws its own load exception, the parent's loop catches it as just another rejection, and the outermost exception describes only the outermost value. In a long list of structures, that leaves the reader to compare the whole payload with the whole definition by eye.

I model a reason as a small value with a path and a text, called Rejection. The path is empty when the value itself is at fault. When a failure passes through a structure or collection, the parent puts the field name or the bracketed index in front, so a deep mismatch reads like rides[3].height. The joining rule is simple: an empty path becomes the segment, a path that starts with a bracket is appended directly, and anything else is joined with a dot.

The obvious smaller alternative is to attach the caught exception as the cause. I decide against it because a union has several variants and a cause can hold only one of them. Picking the last one would often be misleading, since the variant the author had in mind may be any of them. Nested causes would also each repeat their own part of the payload without ever naming the field. A flat list with one path per reason avoids both problems.

Another option is to put the text only into the message and leave the exception types alone. But the parent needs the child's reasons in order to extend their paths, and parsing them back out of a message would be fragile. So the two load exceptions get a shared sealed parent, LoadValueException, that holds the list and also composes the message. Callers can then read the same list that the parent decoder uses.

Compatibility matters here because there is Java code in the program that uses this class, including a test that compares the exact class of the thrown exception. The two existing exception classes therefore keep their names and are still the ones thrown. Their constructors keep the one-argument form through @JvmOverloads and a default empty list. With an empty list the message is exactly the text passed in, so anyone who constructs them directly sees no difference.

Take a structure with the declared fields title and height, and the payload {"title":"Lion Lookout"}. Today payload.get("height") throws, the loop swallows it, and the message is "Unable to load Occasio Value from JSON input: " followed by the payload. With the new lines the structure checks has first and rejects with the path height, so the same message ends in " (height: missing field)". The value is still refused, because a missing key is refused today and I am not changing what is accepted.

Now take a collection whose element is the enumeration literal red, and the payload ["red", 5]. Today the element 5 fails in the child definition, and the outer message shows only the whole array. With the new lines the enumeration says that it expected the string "red", the collection adds [1], and the message ends in " ([1]: expected the string "red")". If the element also allowed null, there would be two reasons for [1], and the first would read "expected null, found Integer".

Not every failure comes from a deliberate rejection. A data type creator or a cast can throw any exception, and a decoder may still throw a bare Exception(). For those, the loop builds a reason from the variant's own string form, followed by the exception's message when it has one. This fallback is why I do not have to touch each decoder that always rejects: its string form probably already tells the reader what was declared.

A definition with an empty union has no variants, so its loop never runs and it has no reasons to give. On its own that is harmless, because the message just stays as it is. Inside a structure or collection it would lose the path, since there would be nothing to prefix. decodePart therefore supplies one reason, "no variant is declared", so the position still comes through.

I think about what the texts reveal. The JSON message already contains the payload, so nothing new leaks there. The JavaScript message contains no input today, so my own reasons mention only the kind of value found, such as "an array" or "no value", and never its content. A message from a creator may quote its input, and that still has to be checked if these messages travel anywhere sensitive. The breadcrumb and the logged error stay as they are.

The cost is modest. Variants that reject already create an exception, and now they also create a short string and a small list, even if a later variant matches. The list can grow when unions are nested in unions, because each variant contributes its own reasons. It stays limited by the definition, though, since a structure or collection stops at its first bad field or element. Field order and variant order are untouched, so the first match is the same as before.

A test should pin down the missing field case and the wrong element case with their exact paths, plus one that combines them, a bad field inside an array inside a structure, to check the joining rule. It should also cover a union with two reasons in declaration order, a nested empty union, and the JavaScript side for both an undefined input and an array with one bad element. Finally, it should confirm that the payload is still in the JSON message and that the exception classes are the same ones as today.

@@ -102,33 +102,47 @@
      * failure only rejects the current variant.
      */
     fun loadFromJavaScript(javaScriptValue: JavaScriptValue?): Type.Any? {
+        val rejections = mutableListOf<Rejection>()
         for (type in types) {
             try {
                 return type.decodeFromJavaScript(javaScriptValue)
             } catch (e: Exception) {
-                // try the next variant
+                // keep the reasons and try the next variant
+                rejections.addAll(rejectionsFrom(type, e))
             }
         }
         // InputIsUndefined is "true" for a null or undefined input, which helps separate missing
         // values from values of the wrong shape.
         Logger.leaveBreadcrumb("Unable to load value from JavaScriptValue into Type Definition", hashMapOf<String, Any>("TypeDefinition" to this.toString(), "InputIsUndefined" to (javaScriptValue == null || javaScriptValue.isUndefined ?: false).toString()))
         Logger.logError("Unable to load value from JavaScriptValue into Type Definition")
-        throw LoadValueFromJavaScriptValueException("Unable to load Occasio Value from JavaScriptValue")
+        throw LoadValueFromJavaScriptValueException("Unable to load Occasio Value from JavaScriptValue", rejections)
     }
 
     /**
      * Same first-match loop as loadFromJavaScript, but without logging; the payload is put in the
-     * exception message.
+     * exception message, in front of the reasons.
      */
     fun loadFromJson(payload: Any?): Type.Any? {
+        val rejections = mutableListOf<Rejection>()
         for (type in types) {
             try {
                 return type.decodeFromJson(payload)
             } catch (e: Exception) {
-                // try the next variant
-            }
-        }
-        throw LoadValueFromJSONException("Unable to load Occasio Value from JSON input: $payload")
+                // keep the reasons and try the next variant
+                rejections.addAll(rejectionsFrom(type, e))
+            }
+        }
+        throw LoadValueFromJSONException("Unable to load Occasio Value from JSON input: $payload", rejections)
+    }
+
+    /**
+     * The reasons a variant gave for rejecting a value. Any other exception, for example one thrown
+     * by a data type's creator, becomes a single reason that names the variant.
+     */
+    private fun rejectionsFrom(type: Decoder, e: Exception): List<Rejection> {
+        if (e is VariantRejectedException) return e.rejections
+        val detail = if (e.message == null) "" else ": ${e.message}"
+        return listOf(Rejection("", "$type rejected the value$detail"))
     }
 
     /**
@@ -150,37 +164,104 @@
         return "TypeDefinition(json=$json)"
     }
 
-    class LoadValueFromJSONException(msg : String) : Exception(msg)
+    /**
+     * One reason why a variant rejected a value. The path leads to the part that did not fit, for
+     * example "rides[3].height", and is empty when the value itself is at fault.
+     */
+    data class Rejection(val path: String, val reason: String) {
+        /**
+         * The same reason, seen from the struct or collection that holds the value at segment.
+         */
+        fun inside(segment: String): Rejection {
+            val fullPath = when {
+                path.isEmpty() -> segment
+                path.startsWith("[") -> segment + path
+                else -> "$segment.$path"
+            }
+            return Rejection(fullPath, reason)
+        }
+
+        override fun toString(): String {
+            return if (path.isEmpty()) reason else "$path: $reason"
+        }
+    }
+
+    /**
+     * Thrown when every variant rejects a value; the reasons, in variant order, follow the message.
+     */
+    sealed class LoadValueException(msg: String, val rejections: List<Rejection>) :
+        Exception(if (rejections.isEmpty()) msg else "$msg (${rejections.joinToString("; ")})")
+
+    class LoadValueFromJSONException @JvmOverloads constructor(msg : String, rejections: List<Rejection> = emptyList()) : LoadValueException(msg, rejections)
     class DecodeToConcreteTypeException(msg : String) : Exception(msg)
-    class LoadValueFromJavaScriptValueException(msg: String) : Exception(msg)
-
-    /**
-     * Each subclass either returns a decoded value or throws a message-less Exception to reject;
-     * TypeDefinition catches these rejections.
+    class LoadValueFromJavaScriptValueException @JvmOverloads constructor(msg: String, rejections: List<Rejection> = emptyList()) : LoadValueException(msg, rejections)
+    private class VariantRejectedException(val rejections: List<Rejection>) : Exception()
+
+    /**
+     * Each subclass either returns a decoded value or throws to reject. Calling reject states a
+     * reason; for any other Exception, TypeDefinition derives the reason from the variant itself.
      */
     sealed class Decoder {
         abstract fun decodeFromJavaScript(javaScriptValue: JavaScriptValue?): Type.Any?
         abstract fun decodeFromJson(payload: Any?): Type.Any?
 
+        protected fun reject(reason: String, path: String = ""): Nothing {
+            throw VariantRejectedException(listOf(Rejection(path, reason)))
+        }
+
+        /**
+         * Decodes one field or element. If its definition rejects it, segment is put in front of
+         * the path of every reason.
+         */
+        protected fun decodePart(segment: String, decode: () -> Type.Any?): Type.Any? {
+            try {
+                return decode()
+            } catch (e: LoadValueException) {
+                // An empty "union" array leaves no variant that could give a reason.
+                val rejections = e.rejections.ifEmpty { listOf(Rejection("", "no variant is declared")) }
+                throw VariantRejectedException(rejections.map { it.inside(segment) })
+            }
+        }
+
+        protected fun kindOfJson(payload: Any?): String {
+            return if (payload == null || payload.equals(null)) "null" else payload.javaClass.simpleName
+        }
+
+        protected fun kindOfJavaScript(javaScriptValue: JavaScriptValue?): String {
+            return when {
+                javaScriptValue == null || javaScriptValue.isUndefined -> "no value"
+                javaScriptValue.isString -> "a string"
+                javaScriptValue.isArray -> "an array"
+                javaScriptValue.canRetrieveProperties() -> "an object"
+                else -> "another kind of value"
+            }
+        }
+
         data class StructureType(private val structure: Map<String, TypeDefinition>) : Decoder() {
-            // Needs a JSONObject, and JSONObject.get throws for any declared field that is
-            // missing, which rejects the variant; keys that are not declared are ignored.
-            override fun decodeFromJson(payload: Any?): Type.Any? {
-                if(payload !is JSONObject) throw Exception()
+            // Needs a JSONObject, and any declared field that is missing rejects the variant;
+            // keys that are not declared are ignored.
+            override fun decodeFromJson(payload: Any?): Type.Any? {
+                if(payload !is JSONObject) reject("expected a structure, found ${kindOfJson(payload)}")
 
                 // Each field value goes through its own TypeDefinition, so a JSON null field is
                 // accepted only if that field's union has a "null" variant.
-                val values = this.structure.entries.associate { it.key to it.value.loadFromJson(payload.get(it.key)) }
+                val values = this.structure.entries.associate {
+                    if(!payload.has(it.key)) reject("missing field", it.key)
+                    it.key to decodePart(it.key) { it.value.loadFromJson(payload.get(it.key)) }
+                }
 
                 return Struct(values)
             }
 
             override fun decodeFromJavaScript(javaScriptValue: JavaScriptValue?): Type.Any? {
-                if(javaScriptValue == null) throw Exception()
                 // Needs a value whose properties can be read; each declared field is looked up by
                 // name and decoded recursively.
-                if(!javaScriptValue.canRetrieveProperties()) throw Exception()
-                val values = this.structure.entries.associate { it.key to it.value.loadFromJavaScript(javaScriptValue.getProperty(it.key)) }
+                if(javaScriptValue == null || !javaScriptValue.canRetrieveProperties()) {
+                    reject("expected a structure, found ${kindOfJavaScript(javaScriptValue)}")
+                }
+                val values = this.structure.entries.associate {
+                    it.key to decodePart(it.key) { it.value.loadFromJavaScript(javaScriptValue.getProperty(it.key)) }
+                }
 
                 return Struct(values)
             }
@@ -255,23 +336,30 @@
 
         data class CollectionType(private val collection: TypeDefinition) : Decoder() {
             override fun decodeFromJavaScript(javaScriptValue: JavaScriptValue?): Type.Any? {
-                if(javaScriptValue == null) throw Exception()
                 // Only arrays pass, and each element is decoded with the element definition, so
                 // one bad element rejects the whole collection.
-                if(!javaScriptValue.isArray) throw Exception()
-
-                return ImmutableCollection(javaScriptValue.asArray()?.map { this.collection.loadFromJavaScript(it) })
+                if(javaScriptValue == null || !javaScriptValue.isArray) {
+                    reject("expected a collection, found ${kindOfJavaScript(javaScriptValue)}")
+                }
+
+                return ImmutableCollection(javaScriptValue.asArray()?.mapIndexed { index, element ->
+                    decodePart("[$index]") { this.collection.loadFromJavaScript(element) }
+                })
             }
 
             override fun decodeFromJson(payload: Any?): Type.Any? {
                 // A Kotlin or Java Collection is accepted here, and so is a JSONArray, whose
                 // elements are read in order.
-                if(payload !is Collection<*> && payload !is JSONArray) throw Exception()
+                if(payload !is Collection<*> && payload !is JSONArray) {
+                    reject("expected a collection, found ${kindOfJson(payload)}")
+                }
                 // A JSONArray is copied by index, so [1,2] becomes the list [1,2] in the same
                 // order.
                 val items: Collection<*> = if (payload is JSONArray) (0 until payload.length()).map { payload.get(it) } else payload as Collection<*>
 
-                return ImmutableCollection(items.map { this.collection.loadFromJson(it) })
+                return ImmutableCollection(items.mapIndexed { index, item ->
+                    decodePart("[$index]") { this.collection.loadFromJson(item) }
+                })
             }
 
             override fun toString(): String {
@@ -392,7 +480,7 @@
                 if(javaScriptValue == null || javaScriptValue.isUndefined) {
                     return null
                 } else {
-                    throw Exception()
+                    reject("expected no value, found ${kindOfJavaScript(javaScriptValue)}")
                 }
             }
 
@@ -402,7 +490,7 @@
                 if((payload == null) || payload.equals(null)) {
                     return null
                 } else {
-                    throw Exception()
+                    reject("expected null, found ${kindOfJson(payload)}")
                 }
             }
 
@@ -428,14 +516,14 @@
                 // Needs a JavaScript string whose string form equals the literal exactly; case and
                 // whitespace count.
                 if (javaScriptValue == null || !javaScriptValue.isString || javaScriptValue.toString() != this.enumeration) {
-                    throw Exception()
+                    reject("expected the string \"$enumeration\"")
                 }
                 return Enumeration(this.enumeration)
             }
 
             override fun decodeFromJson(payload: Any?): Type.Any? {
                 if (payload !is String || payload != this.enumeration) {
-                    throw Exception()
+                    reject("expected the string \"$enumeration\"")
                 }
                 return Enumeration(this.enumeration)
             }
